The two end-of-sprint buttons cut off their labels when a large system font size or a narrow window makes the text wrap. The whole label should stay readable and centred, clear of the rounded ends, while the buttons keep today's size for ordinary one-line labels.

Both buttons are Box composables with an exact height, 58.dp for retry and 52.dp for dismiss, while their labels are sized in sp at 17.sp and 16.sp. The text therefore grows with the user's font size, but the box does not. Once a label wraps, the text gets no more than the fixed height, and the pill's clip hides anything outside the shape. The longer label, "Antrenmana Dön", is the likelier one to wrap.

Take a font scale that doubles sizes linearly, in a window narrow enough to wrap. The retry label is then about 34.dp per line before any extra line spacing, so two lines need at least 68.dp, and a 58.dp box cannot show them. The dismiss label needs at least 64.dp against 52.dp. If the two heights become minimums and each Text gets 8.dp of padding above and below, the same inputs give boxes of at least 84.dp and 80.dp. At the default scale, a single 17.sp line plus 16.dp of padding stays well below 58.dp, so the usual height does not change.

I prefer this to forcing one line with an ellipsis or shrinking the font, because the first still hides part of the action and the second works against the user's setting. RoundedCornerShape(50) is a percentage, so the shape remains valid as the box grows, but the radii of 29.dp and 26.dp hold only at the minimum heights, and the comments have to say so. A taller box also has deeper curves at its ends, so I want 24.dp of horizontal padding on each label. Box alignment centres the Text as a whole but not its individual lines, so wrapped labels also need TextAlign.Center.

The padding belongs on the Text, which leaves the box's clip, background and clickable order alone, so the whole pill still responds to touch. One side effect is that a label which only just fits the full width today will wrap slightly earlier, which is harmless once the box can grow. A UI test should pin down heights of 58.dp and 52.dp at the default font scale, and check that a narrow width with a doubled scale makes both buttons taller and leaves no label with visual overflow.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +43,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so this
-            // 58.dp-high box becomes a pill with 29.dp radii; clip comes before background and
+            // box is a pill with 29.dp radii at minimum height; clip comes before background and
             // clickable, so both the gradient and the touch ripple follow that shape.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
+                    .heightIn(min = 58.dp)
                     .clip(RoundedCornerShape(50))
                     .background(
                         Brush.horizontalGradient(
@@ -61,16 +63,18 @@
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     fontFamily = NunitoFontFamily
                 )
             }
-            // The secondary button is 6.dp shorter at 52.dp and uses a flat fill instead of the
+            // The secondary button has a lower 52.dp minimum and uses a flat fill instead of the
             // gradient, which gives it less visual weight than retry; with the same 50 percent
-            // shape, its corner radius is 26.dp.
+            // shape, its corner radius is 26.dp at that height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color(0xFFF3F4F6))
                     .clickable(onClick = onDismiss),
@@ -78,7 +82,10 @@
             ) {
                 // The label colour reuses SpCloseIcon, the same colour the spelling card uses for
                 // explanations.
-                Text("Antrenmana Dön", color = SpCloseIcon, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = NunitoFontFamily)
+                Text(
+                    "Antrenmana Dön", color = SpCloseIcon, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = NunitoFontFamily,
+                    textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                )
             }
         }
     }
